The helper that opens the common dialogs can put the same dialog on a screen more than once. The country-limited tips are meant to appear once at a time, yet two requests made back to back both get through. The plain message and the titled tip have no such limit at all, so the same failure text arriving twice must be closed twice. A dialog that is already open, or about to open, on a screen should not be opened there again. Messages or tips with different text must still all appear, and a closed one may come back later.

The class comment promises that the US tips dialog appears once at a time per screen, and `f` tries to keep that promise by asking `findFragmentByTag` before it calls `show`. The trouble is that `show` on a `DialogFragment` only commits a transaction, and the fragment manager carries that out in a later turn of the main looper. Until then the lookup returns null. Two calls in the same turn therefore both pass the check, and two dialogs end up on the screen.

That situation is not far-fetched. `BaseActivity` calls `f` with a text, while `HomePageFragment` calls `c`, which forwards to `f` with null. The home page probably sits in an activity derived from `BaseActivity`, so both requests would go to the same fragment manager. Whether they ever fall in the same turn still has to be checked, but nothing in `f` prevents it.

`e` and `d` are weaker still. They check the manager and its saved state, and `e` also refuses an empty message, but neither asks whether its dialog is already up. The stop-loss history adapter passes a result text to `e`, and if two attempts fail for the same reason, the user gets two identical dialogs stacked on each other and has to close both. The second one tells them nothing new.

For `e` and `d` I don't want a flat limit of one dialog per kind. Dropping a second message because a different one is open could hide why an order failed, and replacing the first would lose that one unread. So the text becomes part of the identity: the tag is the present name followed by the message, or by the title and content. Equal text is recognised and different text still opens on top, as today. Keeping the text in the tag also means a dialog restored after the activity is recreated is still recognised, because the fragment manager saves tags; a static record of open texts would not survive process death. The cost is that anything looking these dialogs up by the bare tags `MessageTipsDialog` or `TipsDialog` would no longer find them. I know of no such lookup, but it deserves a search.

For the gap between `show` and its execution, `executePendingTransactions` or `showNow` looks tempting, but both throw if the manager is already executing transactions, which can happen when a caller runs inside a fragment callback. Instead I remember the pair of manager and tag in a set right after `show` and post its removal to the main looper. The manager's own work is posted no later than the commit, so it runs before my removal, and from then on `findFragmentByTag` answers. Marking after `show` rather than before means a `show` that throws leaves no stale entry. The set holds a manager strongly, but only until that posted removal runs.

Take `e` called twice in one turn with "Insufficient margin". Under the present lines both calls reach `show` and two dialogs appear. Under the new ones the first call shows the dialog and records its tag, and the second finds that pair in the set and returns. If the second call comes a few seconds later with the dialog still open, the set is empty but the tag lookup finds the fragment, with the same outcome. A call with "Order expired" has a different tag and opens its own dialog. Likewise `f(activity, "text")` followed at once by `c(activity)` gives one tips dialog, carrying the first text.

The limit is per fragment manager, so the same message on another screen is unaffected. Once a dialog is closed and its removal has run, the same text can be shown again, which matters when the user retries and fails for the same reason. The set is a plain `HashSet`, so it relies on these methods being called on the main thread, which is where dialogs ought to be opened anyway.

Tests should pin down both windows for each of the three dialogs: two equal calls before the main looper is idled, and a second equal call after it, each leaving exactly one fragment. They should also check that two different messages give two dialogs, that a closed message can be shown again, and that a message restored by a recreated activity is not doubled.

@@ -1,6 +1,9 @@
 package com.microsoft.clarity.ma;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -8,14 +11,26 @@
 
 import com.evnoto.client.mvp.ui.widget.dialog.centerdialog.CountryLimitedUSTipsDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialogs the app opens from several places. f(activity, text) shows the country-limited (US) tips
  * dialog with the pop-up text the server sent ("tag_us_tips_dialog"), once at a time per screen.
+ * e(manager, message) and d(manager, title, content) show a message or a tip, unless one with the
+ * same text is already open on that screen.
  * b(dialog) tells whether a dialog is still added to its screen and showing.
  */
 public final class CommonDialogHelper {
 
     private static final String TAG_US_TIPS = "CountryLimitedUSTipsDialog";
+    private static final String TAG_MESSAGE = "MessageTipsDialog";
+    private static final String TAG_TIPS = "TipsDialog";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Dialogs whose show() is committed but not yet carried out, so no tag lookup finds them. */
+    private static final Set<Pair<FragmentManager, String>> QUEUED = new HashSet<>();
 
     private CommonDialogHelper() {
     }
@@ -25,10 +40,11 @@
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_US_TIPS) != null) {
+        if (manager.isStateSaved() || isOpen(manager, TAG_US_TIPS)) {
             return;
         }
         CountryLimitedUSTipsDialog.newInstance(popUpText).show(manager, TAG_US_TIPS);
+        markQueued(manager, TAG_US_TIPS);
     }
 
     /** The US tips dialog with its own text (none from the server). */
@@ -41,11 +57,17 @@
         if (manager == null || manager.isStateSaved() || android.text.TextUtils.isEmpty(message)) {
             return;
         }
+        // The text is part of the tag: the same message is not repeated, another one still shows.
+        String tag = TAG_MESSAGE + ":" + message;
+        if (isOpen(manager, tag)) {
+            return;
+        }
         new com.evnoto.uicomponents.dialog.SimpleConfirmDialog.Builder()
                 .setMessage(message)
                 .setNegativeText(LanguagePack.A("common_iknow"))
                 .build()
-                .show(manager, "MessageTipsDialog");
+                .show(manager, tag);
+        markQueued(manager, tag);
     }
 
     /** A tip with its title and text (e.g. an asset row's info icon), closed by its one button. */
@@ -53,12 +75,29 @@
         if (manager == null || manager.isStateSaved()) {
             return;
         }
+        String tag = TAG_TIPS + ":" + title + ":" + content;
+        if (isOpen(manager, tag)) {
+            return;
+        }
         new com.evnoto.uicomponents.dialog.SimpleConfirmDialog.Builder()
                 .setTitle(title)
                 .setMessage(content)
                 .setNegativeText(LanguagePack.A("common_iknow"))
                 .build()
-                .show(manager, "TipsDialog");
+                .show(manager, tag);
+        markQueued(manager, tag);
+    }
+
+    /** Whether the dialog with this tag is on the screen already or about to be. */
+    private static boolean isOpen(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null || QUEUED.contains(Pair.create(manager, tag));
+    }
+
+    /** Call right after show(): the posted removal runs once the manager has added the dialog. */
+    private static void markQueued(FragmentManager manager, String tag) {
+        Pair<FragmentManager, String> key = Pair.create(manager, tag);
+        QUEUED.add(key);
+        MAIN_HANDLER.post(() -> QUEUED.remove(key));
     }
 
     public static boolean b(DialogFragment dialog) {
